The comment submit handler repeats itself. The refusals for empty text and for a missing network each spell out the same toast chain. The comment id check is written twice, once per reply grade, and three long positional calls differ in only a few arguments. This makes it hard to see how a reply to a comment, a reply to a user and a topic comment really differ, and easy to change one and miss another. Each shared rule should be stated once and the grades should read by meaning. Toasts, fallback and submitted values must stay exactly as they are.

The click handler does two jobs that are both written out longhand. First it refuses input it cannot send, then it picks a target for the comment and submits it. Neither job is complicated, but both are buried in repetition, and the second hides its real decision inside very long lines. I want the decision to be readable without altering anything that reaches commitComment.

The refusals come first. An empty commentText and a missing network each go through ToastUtils, the activity's resources and a string id, spread over seven lines, and the only thing that varies is the id. The network check also sits inside an else that has no purpose, because the empty-text branch already returns. One small method that takes the string id covers both, and the network check can become a plain second guard at the same level as the first.

The submission is where the repetition costs more. Grade 2 requires a selectedComment with a non-empty id. Grade 3 requires exactly the same thing plus a non-null commentUserList. Both then send the selected comment's id as the target, the same content type, nickname and text, and an empty title. Apart from the grade itself, they part only in the last three arguments: grade 2 sends 0 and two empty strings, while grade 3 sends the uid, nickname and community comment id of the chosen CommentList entry.

Since the two reply branches agree on everything but the grade up to those last three arguments, I prefer to treat them as one case, a reply, with one question in front of it: can this be sent as a reply? The answer is a method that rejects a missing comment or an empty id first, then accepts grade 2 outright and grade 3 only when commentUserList is present. The handler is left with a reply and a topic comment, which is the distinction that matters at that level.

The other half is a single method that makes the commitComment call. It takes what the handler decides, namely the target id, the title and the user record that supplies the nickname, and reads the rest from the activity as the calls do today. Thirteen positional arguments, several of them empty strings, are easy to get out of step when they are written three times, so having the order in one place is the main gain here.

I considered passing the CommentList entry into that method and treating null as "no user to reply to". It looks tidy, but it would quietly change one case. Today a null entry at selectedUserIndex fails when getUid is called on it; with a null test it would go out as a grade 3 comment with uid 0. Such an entry is probably never there, but a refactor should not decide that. So the method looks at the grade instead, and a null entry still fails the same way. An index outside the list also still throws from get, before anything is submitted.

Keying on the grade is safe only if the fallback has already reset it. It has: the topic branch assigns the grade and updates the bar before it submits, and I keep that order. A grade 3 attempt without commentUserList therefore arrives at the shared call as grade 1, never touches the missing list, and sends 0 and two empty strings. If the reset ever moved below the submission, that case would break, so the order deserves care.

The numbers 1, 2 and 3 carry the whole decision and nothing beside them says what they mean. Grade 3 would now be tested in two methods, which is one more reason to name them. I add three private constants in this class with the same values. The activity's field and the bar's setGrade still receive plain ints, so nothing outside has to know about the names.

Take a reply to a user: commentGrade is 3, the selected comment's id is "c42", contentType is 5, selectedUserIndex is 1 and commentUserList has two entries. Today the first condition fails on the grade, the second passes, and the call carries "c42", "5", the nickname, the text, four empty strings, 3, an empty string, and then the three values from entry 1. With the change the reply check passes on its grade 3 arm, the same entry is fetched, and the same thirteen arguments go out in the same order.

Now take commentGrade 2 with selectedComment null, topicId 900 and title "Spring". Today both conditions fail, the grade and the bar become 1, and the call carries "900", the title "Spring" in the seventh position, grade 1, and 0 with two empty strings at the end. Afterwards the reply check stops at the null comment, the same reset happens, and the shared call produces the same arguments because the grade is not 3.

The comments need to move with the code. The remark about grade 2 falling through to later branches describes a chain that no longer exists, so the requirements for a reply belong on the reply check instead. The warning that selectedUserIndex must be within commentUserList goes next to the lookup it is about. The note on the fallback resetting the bar stays true as written. TopicContentActivity creates this listener with itself as the only argument, and that constructor is untouched.

A test should pin the arguments given to commitComment for four situations: grade 2 with a usable comment, grade 3 with a usable comment and list, grade 3 with a null list, and grade 2 with a null comment or an empty id. The last two should also check that the activity's grade and the bar end up at 1. For the refusals, it is enough to assert that empty text shows the input message even when there is no network, that non-empty text without a network shows the failure message, and that neither submits anything.

@@ -23,6 +23,10 @@
 
 class CommentSubmitListener implements ArticleCommentBar.CommentOnClickListener {
 
+	private static final int GRADE_TOPIC = 1;
+	private static final int GRADE_COMMENT_REPLY = 2;
+	private static final int GRADE_USER_REPLY = 3;
+
 	final TopicContentActivity activity;
 	
 	CommentSubmitListener(TopicContentActivity activity){
@@ -38,25 +42,12 @@
 					.getContent().trim();
 
 			if (TextUtils.isEmpty(activity.commentText)) {
-				ToastUtils
-						.instance()
-						.showTextToast(
-								activity
-										.getResources()
-										.getString(
-												R.string.input_comment_articlecotent));
+				showToast(R.string.input_comment_articlecotent);
 				return;
-			} else {
-				if (!NetworkUtil.isNetConnected(activity)) {
-					ToastUtils
-							.instance()
-							.showTextToast(
-									activity
-											.getResources()
-											.getString(
-													R.string.commit_comment_fail));
-					return;
-				}
+			}
+			if (!NetworkUtil.isNetConnected(activity)) {
+				showToast(R.string.commit_comment_fail);
+				return;
 			}
 			// The empty-text and network checks run for any vid, but only comment_menu_commit
 			// sends anything.
@@ -68,32 +59,16 @@
 										activity).getUid());
 				// With no local user record, nothing is sent and no toast is shown.
 				if (userInfoModel != null) {
-					// Grade 2 also needs a selectedComment with a non-empty id; otherwise control
-					// falls through to the later branches.
-					if (activity.commentGrade == 2 &&(activity.selectedComment!=null) && (!TextUtils.isEmpty(activity.selectedComment.getId()))) {
-						activity.commitComment(activity.selectedComment.getId(),activity.contentType
-								+ "", userInfoModel.getNickName(),
-								activity.commentText,"","","","",activity
-										.commentGrade, "", 0, "", "");
-
-					}else if(activity.commentGrade == 3 && (activity.selectedComment!=null) && (activity.commentUserList != null) && (!TextUtils.isEmpty(activity.selectedComment.getId()))){
-						// selectedUserIndex comes from CommentActionListener's main-reply branch
-						// and must be within commentUserList.
-						CommentList commentList = activity.commentUserList.get(activity.selectedUserIndex);
-						activity.commitComment(activity.selectedComment.getId(),activity.contentType+"",userInfoModel.getNickName(),activity.commentText,"","","","",activity.commentGrade,"",commentList.getUid(),commentList.getNickName(),commentList.getCommunityCommentId());
+					if (canReply()) {
+						commit(activity.selectedComment.getId(), "", userInfoModel);
 					}else {
 						// The fallback also resets the bar to grade 1. For example, grade 2 with a
 						// null selectedComment becomes a top-level comment on topicId that carries
 						// the title.
-						activity.commentGrade = 1;
+						activity.commentGrade = GRADE_TOPIC;
 						activity.commentBar
 								.setGrade(activity.commentGrade);
-						activity.commitComment(activity.topicId + "",
-								activity.contentType + "",
-								userInfoModel.getNickName(),
-								activity.commentText, "", "",
-								activity.title, "",
-								activity.commentGrade, "", 0, "", "");
+						commit(activity.topicId + "", activity.title, userInfoModel);
 					}
 					// The pingback is sent after whichever commit branch ran, but only when a user
 					// record was found.
@@ -107,4 +82,30 @@
 		}
 	}
 
+	private void showToast(int resId) {
+		ToastUtils.instance().showTextToast(activity.getResources().getString(resId));
+	}
+
+	// Both reply grades need a selectedComment with a non-empty id, and a reply to a user also needs
+	// commentUserList. Anything else is sent as a comment on the topic.
+	private boolean canReply() {
+		if (activity.selectedComment == null || TextUtils.isEmpty(activity.selectedComment.getId())) {
+			return false;
+		}
+		return activity.commentGrade == GRADE_COMMENT_REPLY
+				|| (activity.commentGrade == GRADE_USER_REPLY && activity.commentUserList != null);
+	}
+
+	private void commit(String targetId, String title, UserInfoModel author) {
+		boolean toUser = activity.commentGrade == GRADE_USER_REPLY;
+		// selectedUserIndex comes from CommentActionListener's main-reply branch and must be within
+		// commentUserList.
+		CommentList replyTo = toUser ? activity.commentUserList.get(activity.selectedUserIndex) : null;
+		activity.commitComment(targetId, activity.contentType + "", author.getNickName(),
+				activity.commentText, "", "", title, "", activity.commentGrade, "",
+				toUser ? replyTo.getUid() : 0,
+				toUser ? replyTo.getNickName() : "",
+				toUser ? replyTo.getCommunityCommentId() : "");
+	}
+
 }
